The click handler for submitting a new ID is hard to follow. The confirmation dialog is assembled inside a conditional, and the toast for text that fails the check sits after it, far from the condition it belongs to. Make the handler read as a short series of checks followed by the confirmation step. What the user sees for any input must stay the same.

The handler mixes two jobs: deciding whether the entered text may go forward, and assembling the dialog that asks the user to confirm it. The second job sits inside the if on `o0ooO0oO._0oOo0oo00(s2)`, with the formatted message, a four-deep builder chain and its own return. Only after all that comes the toast with 2131951913, which is the answer to the same condition being false. A comment has to explain when that last line is reached, which is a good sign that the control flow is not saying it.

The step just above already has the shape I want: it shows the toast 2131952271 and returns. I give the text check the same form by negating the condition, so its toast stands directly beneath it and the method leaves early. What remains for accepted text is a single call to a private method, `showIdConfirmDialog`, which holds the message and the builder chain. The handler then lists its rejections first and ends with the one successful outcome.

I considered splitting the chain into a local builder variable with one statement per setting. That would depend on what each of the static `set` helpers returns, which I would have to check, and it could disturb the order in which they are applied. Moving the chain whole gives most of the readability without touching that. I also leave the masked resource ids and the repeated `HostAccess.getActivity(this)` calls exactly as they are, because reworking them is a separate question and would blur a change meant to preserve behaviour.

Take "abc123" and suppose the check accepts it. Today the if body formats the message with "abc123" as its only argument, shows the dialog with a `j_2` carrying "abc123", and returns. Afterwards the negated condition is false, the handler calls `showIdConfirmDialog("abc123")`, and the same message, listener and dialog follow. Now take "a b" and suppose the check rejects it. Today the if body is skipped and the toast 2131951913 appears; afterwards the guard shows that same toast and returns before any dialog is built. The check still runs once per click that gets this far, and the message and the listener still receive the same string, so the user confirms exactly the text shown.

The risk in a change like this is an inverted condition or a missing return, since either would show both the toast and the dialog, or swap them. A test should therefore pin both sides: accepted text yields one dialog and no toast, with the typed text in the message and handed to the listener, while rejected text yields only the 2131951913 toast and no dialog. The new method is private and the handler keeps its signature, so nothing outside the class has to change.

@@ -146,6 +146,23 @@
         _0O00o0oo0.o0(ActivityScopes.scopeOf(this), CoroutineContexts.workerContext(),
                 null, new IDUpdateActivity$a(s1, this, null),
                 oOOO00o0._0000O000000ooOoo00o0 ^ 0xfffffd7e, null);
+    }
+
+    /**
+     * Asks the user to confirm s1. The message and the positive-button listener both get this
+     * same text, so what is confirmed is what was shown.
+     */
+    private final void showIdConfirmDialog(String s1) {
+        // The entered text is the sole format argument of the dialog message.
+        String message = FormattedStrings.getString(HostAccess.getActivity(this),
+                _0o0Oo0oOO.ooOOo0o ^ 0x7f1305bf, new Object[]{s1});
+        // Builder chain from the inside out: title, formatted message, positive button
+        // carrying the text, then a negative button with no listener.
+        DialogShower.show(NegativeButtons.set(PositiveButtons.set(DialogMessages.set(DialogTitles.set(
+                new androidx.appcompat.app.c_2.a_2(HostAccess.getActivity(this)),
+                0x7f1307e4 ^ TitleKeys.titleMask), message),
+                0x7f130492 ^ _0oooo00oo._00oOo0o00o, new j_2(this, s1)),
+                0x1040126 ^ CancelKeys.cancelMask, null));
     }
 
     public static void invokeViewClick(Object o, Object o1) {
@@ -196,21 +213,11 @@
             MessageToast.show(HostAccess.getActivity(this), 2131952271);
             return;
         }
-        // Only when this check on the text returns true does the user get a confirmation step.
-        if (o0ooO0oO._0oOo0oo00(s2)) {
-            // The entered text is the sole format argument of the dialog message.
-            String s4 = FormattedStrings.getString(HostAccess.getActivity(this),
-                    _0o0Oo0oOO.ooOOo0o ^ 0x7f1305bf, new Object[]{s2});
-            // Builder chain from the inside out: title, formatted message, positive button
-            // carrying the text, then a negative button with no listener.
-            DialogShower.show(NegativeButtons.set(PositiveButtons.set(DialogMessages.set(DialogTitles.set(
-                    new androidx.appcompat.app.c_2.a_2(HostAccess.getActivity(this)),
-                    0x7f1307e4 ^ TitleKeys.titleMask), s4),
-                    0x7f130492 ^ _0oooo00oo._00oOo0o00o, new j_2(this, s2)),
-                    0x1040126 ^ CancelKeys.cancelMask, null));
+        // Non-empty text that fails this check ends here, with a different toast.
+        if (!o0ooO0oO._0oOo0oo00(s2)) {
+            MessageToast.show(HostAccess.getActivity(this), 2131951913);
             return;
         }
-        // Reached when the text is non-empty but the check above fails.
-        MessageToast.show(HostAccess.getActivity(this), 2131951913);
+        showIdConfirmDialog(s2);
     }
 }
